The code that positions the marker layers is written out twice, once for the temperature bar and once for the aroma bar, with differently named locals and only the bar, the marker count and the fractions differing. A fix to one copy can easily miss the other. Have the marker placement stated once for both bars, with every inset and thumb offset staying exactly as it is today.

Both branches do the same marker work. Each looks up `android.R.id.background` in the progress drawable and checks that the result is a `LayerDrawable`. It then sets a left inset on the marker layers and hands the mutated progress drawable back to the bar. The temperature branch does this for layers 1 and 2 at 0.25 and 0.75 of the width, and the aroma branch does it for layer 1 at 0.5. The rest of the difference is noise: `findDrawableByLayerId` against `findDrawableByLayerId2`, and an extra alias `layer` in one branch only. A reader has to compare the two blocks line by line to learn that they follow the same rule.

I move that rule into one private function, `insetMarkers`, which takes the bar, its progress drawable, the measured width and the fractions. The fractions are a vararg because the marker count is the real variation between the bars. The fraction at position `index` belongs to layer `index + 1`, so layer 0 is never touched, just as now. I pass the width in instead of measuring it again, because each branch also needs it for the thumb offset and both calculations should rest on the same number. The bar parameter is a `ProgressBar`, since setting the progress drawable is all the function asks of it. That needs one new import.

I considered selecting the bar once at the top and merging the branches completely. That would push the condition down into the marker count, the fractions and the thumb factor, so the reader would meet it several times instead of once. The thumb offset is a single expression per bar with its own factor, 0.125 or 0.25, and its own worked comment, so I leave it where it is. The comments with the 400 px examples stay beside the calls, where the fractions now stand.

The results must not move. For a temperature drawable 400 px wide, the present lines compute 400 * 0.25 and 400 * 0.75, giving insets of 100 and 300 on layers 1 and 2. The new call passes 0.25 and 0.75, and the loop produces the same two values on the same layers. For an aroma drawable 401 px wide, 401 * 0.5 is 200.5, which `roundToInt` turns into 201 both before and after, because the multiplication and the rounding are unchanged.

The type check matters as much as the arithmetic. If the background is missing or is not a `LayerDrawable`, no inset is set and the progress drawable is not set again, yet the thumb offset is still applied. Keeping the check inside `insetMarkers` preserves that, since the function simply returns to the branch. The thumb's bounds are also still read after the progress drawable has been set. `LandaDorFragment` constructs this listener, and its constructor does not change. A test should pin down the insets for both bars at an even and an odd width, and the case where the background is a plain drawable.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.ViewTreeObserver
+import android.widget.ProgressBar
 import kotlin.math.roundToInt
 
 class SeekBarLayoutListener(val owner: LandaDorFragment, val kind: Int) : ViewTreeObserver.OnGlobalLayoutListener {
@@ -17,30 +18,31 @@
             val progressDrawable =
                 owner.binding.sbTemperature.progressDrawable as LayerDrawable
             val width = progressDrawable.bounds.width()
-            val findDrawableByLayerId = progressDrawable.findDrawableByLayerId(android.R.id.background)
-            if (findDrawableByLayerId is LayerDrawable) {
-                val layer = findDrawableByLayerId
-                // For a 400 px wide drawable, layers 1 and 2 start 100 px and 300 px from the
-                // left.
-                layer.setLayerInset(1, (width * 0.25).roundToInt(), 0, 0, 0)
-                layer.setLayerInset(2, (width * 0.75).roundToInt(), 0, 0, 0)
-                owner.binding.sbTemperature.setProgressDrawable(progressDrawable.mutate() as Drawable)
-            }
+            // For a 400 px wide drawable, layers 1 and 2 start 100 px and 300 px from the
+            // left.
+            insetMarkers(owner.binding.sbTemperature, progressDrawable, width, 0.25, 0.75)
             val width2 = owner.binding.sbTemperature.thumb.bounds.width()
             // With a 400 px width and a 40 px thumb, the offset is -(50 - 20) = -30.
             owner.binding.sbTemperature.setThumbOffset(-(width * 0.125 - width2 / 2.0).roundToInt())
         } else {
             val progressDrawable2 = owner.binding.sbAroma.progressDrawable as LayerDrawable
             val width3 = progressDrawable2.bounds.width()
-            val findDrawableByLayerId2 = progressDrawable2.findDrawableByLayerId(android.R.id.background)
-            if (findDrawableByLayerId2 is LayerDrawable) {
-                // For a 400 px wide drawable, layer 1 starts 200 px from the left.
-                findDrawableByLayerId2.setLayerInset(1, (width3 * 0.5).roundToInt(), 0, 0, 0)
-                owner.binding.sbAroma.setProgressDrawable(progressDrawable2.mutate() as Drawable)
-            }
+            // For a 400 px wide drawable, layer 1 starts 200 px from the left.
+            insetMarkers(owner.binding.sbAroma, progressDrawable2, width3, 0.5)
             val width4 = owner.binding.sbAroma.thumb.bounds.width()
             // With a 400 px width and a 40 px thumb, the offset is -(100 - 20) = -80.
             owner.binding.sbAroma.setThumbOffset(-(width3 * 0.25 - width4 / 2.0).roundToInt())
         }
     }
+
+    // Layer 0 of the background stays as it is; layer i + 1 starts at fractions[i] of the width.
+    private fun insetMarkers(bar: ProgressBar, progressDrawable: LayerDrawable, width: Int, vararg fractions: Double) {
+        val background = progressDrawable.findDrawableByLayerId(android.R.id.background)
+        if (background is LayerDrawable) {
+            fractions.forEachIndexed { index, fraction ->
+                background.setLayerInset(index + 1, (width * fraction).roundToInt(), 0, 0, 0)
+            }
+            bar.setProgressDrawable(progressDrawable.mutate() as Drawable)
+        }
+    }
 }
